An activity recognition item can have activities added, but it cannot tell whether an activity is present or remove one. `getProbability` returns 0 both for a missing activity and for one stored at 0, so callers cannot tell them apart. An activity that no longer applies can only be dropped by replacing the whole list. Callers should be able to ask whether a given activity is in the item and to remove it by name. After a removal, that name should be fully gone, and every existing operation should behave exactly as it does now.

The item keeps a `List<PhysicalActivity>` in `mActivities` and offers three operations on it by name. `addActivity` walks the list and updates the probability of the first entry whose name equals the argument, or appends a new entry. `getProbability` walks the list and returns the first match's probability, or 0. `getMostProbableActivity` scans for the highest probability above 0. Beyond those, the only way to change the set of activities is to replace the list through `setActivities`.

This leaves two gaps. The first is already admitted in a comment in `getProbability`: a missing activity and one stored with probability 0 both give 0. For example, with the list [A 0] the calls `getProbability(A)` and `getProbability(B)` both return 0. Nothing on the item says that A is present and B is not. The only workaround is to walk `getActivities()` and compare names by hand, which copies the lookup logic into every caller.

The second gap is removal. Producers build these items incrementally. One helper calls `addActivity` for each name it reads and then iterates `getActivities()`. When an activity stops applying, the choice today is to leave it in with some probability or to rebuild the list. Leaving it in at 0 runs straight back into the first gap.

I will add two public methods. `containsActivity(ActivityName)` returns true when an entry with that name exists, whatever its probability. `removeActivity(ActivityName)` drops entries by name and reports whether anything was removed. Both names are ones callers use directly, which is why the task describes them only by outcome.

The lookup now appears in `addActivity`, in `getProbability` and in the new `containsActivity`. Rather than write the same loop a third time, I will put it in one private helper, `findActivity`. It returns the first entry whose `getActivity()` equals the argument, or null. This keeps exactly the matching rule used today: first match wins, compared with `equals` on the stored name. Because the helper returns the first match just as both loops do, routing `addActivity` and `getProbability` through it cannot change their results. The old loops also carried a redundant `act` variable assigned on every pass, and that goes away.

The main design question for `removeActivity` is whether to remove only the first match or all matches. The rest of the class has first-match semantics, and the comment in `addActivity` openly says later duplicates are left alone. But removal that stops at the first match would leave later duplicates exposed. Take [A 30, B 50, A 10]. Today `getProbability(A)` gives 30. If removal took only the first A, the list would become [B 50, A 10], `getProbability(A)` would suddenly give 10, and `containsActivity(A)` would still be true. A caller asking to remove A almost certainly means that A should no longer be in the item. So `removeActivity(A)` removes every matching entry, giving [B 50], returns true, and from then on `containsActivity(A)` is false and `getProbability(A)` is 0. Calling `removeActivity(A)` a second time returns false, and so does `removeActivity(C)` for a name never added. The javadoc states this, and that the remaining entries keep their order.

For removal I use an `Iterator` with `it.remove()` rather than collecting indexes or building a new list. This mutates the stored list in place, which matches how `addActivity` already behaves. The field comment says the caller's list is kept as is and not copied, so changes go both ways. Building a new list and assigning it to `mActivities` would quietly break that sharing for removal only, and callers holding the original list would stop seeing updates. The iterator approach avoids that and needs only the `java.util.Iterator` import.

Fixed-size lists matter here. `addActivity` already documents that `mActivities.add` throws `UnsupportedOperationException` when the stored list is fixed-size or unmodifiable, such as one from `Arrays.asList`. The iterator's `remove` behaves the same way on those lists, so I note that on `removeActivity` too. There is one difference worth stating: the exception only comes when a matching entry is actually found. With no match, `remove` is never called and the method simply returns false. I will not wrap or convert the exception, which keeps error handling consistent with `addActivity`.

Null handling stays as it is. `setActivities` still rejects a null list, so the loops need no null check. Its comment names the loops that rely on this: `addActivity`, `getProbability` and `getMostProbableActivity`. After the change, the loops live in `findActivity`, `removeActivity` and `getMostProbableActivity`, so I mend that comment to name them. A null `ActivityName` argument keeps today's behaviour because the comparison is still `getActivity().equals(activity)`. `containsActivity(null)` and `removeActivity(null)` find nothing, and `addActivity(null, p)` still appends an entry, as it does now.

Several comments have to follow the change. The field comment should say that both `addActivity` and `removeActivity` change the caller's list. The comment in `getProbability` should point to `containsActivity` as the way to tell a missing entry from a stored 0, and its `@return` javadoc should say the same. The `addActivity` comment drops the phrase about the loop stopping, since the loop now lives in the helper, but it keeps the first-match and no-range-check statements, which remain true.

`getMostProbableActivity` is untouched. After a removal it simply scans the shorter list. In the example above it gives B 50 both before and after removing A, since A never won. If the list were [A 60, B 50], removing A would make the result B 50, which is the intended effect.

Existing callers are unaffected. The list constructor, `addActivity`, `getActivities` and `getProbability` keep their signatures and results. The new methods are additions, and `getContextType` and the serialized `activities` field do not change, so nothing stored or sent changes shape.

Tests should pin down several cases. `containsActivity` is true for [A 0] with A and false for B, while `getProbability` gives 0 for both. `removeActivity(A)` on [A 30, B 50, A 10] returns true and leaves exactly [B 50] in order. A second removal returns false. Removal mutates the list that was passed to the constructor. Removing a missing name from an `Arrays.asList` list returns false, but removing a present one throws `UnsupportedOperationException`. A regression case should confirm that `addActivity` still updates only the first of two duplicates.

@@ -4,6 +4,7 @@
 import com.intel.context.item.activityrecognition.ActivityName;
 import com.intel.context.item.activityrecognition.PhysicalActivity;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -12,8 +13,8 @@
 public final class ActivityRecognition extends Item {
 
     /**
-     * The caller's list is kept as is, not copied, so addActivity changes that list and later
-     * changes made by the caller show up here.
+     * The caller's list is kept as is, not copied, so addActivity and removeActivity change that
+     * list and later changes made by the caller show up here.
      */
     @SerializedName("activities")
     private List<PhysicalActivity> mActivities;
@@ -39,8 +40,8 @@
      *            </ul>
      */
     public void setActivities(List<PhysicalActivity> activities) {
-        // Null is rejected so the loops in addActivity, getProbability and getMostProbableActivity
-        // can run without a check. An empty list is accepted.
+        // Null is rejected so the loops in findActivity, removeActivity and
+        // getMostProbableActivity can run without a check. An empty list is accepted.
         if (activities == null) {
             throw new IllegalArgumentException(
                     "ActivityRecognition 'activities' parameter can not be null");
@@ -63,16 +64,12 @@
      *            the probability of this activity
      */
     public void addActivity(ActivityName activity, int probability) {
-        // Only the first entry whose name equals the argument is updated, and the loop stops
-        // there. Later duplicates are left unchanged, and the probability is stored without any
-        // range check.
-        PhysicalActivity act = null;
-        for (PhysicalActivity activ : mActivities) {
-            act = activ;
-            if (act.getActivity().equals(activity)) {
-                act.setProbability(probability);
-                return;
-            }
+        // Only the first entry whose name equals the argument is updated. Later duplicates are
+        // left unchanged, and the probability is stored without any range check.
+        PhysicalActivity act = findActivity(activity);
+        if (act != null) {
+            act.setProbability(probability);
+            return;
         }
         act = new PhysicalActivity(activity, probability);
         // Throws UnsupportedOperationException if the stored list is fixed-size or unmodifiable,
@@ -90,24 +87,74 @@
     }
 
     /**
+     * Remove every {@link com.intel.context.item.activityrecognition.PhysicalActivity} with the
+     * given {@link com.intel.context.item.activityrecognition.ActivityName}.
+     * <ul>
+     * <li>all matching entries are removed, not only the first, so afterwards
+     * {@link #containsActivity(ActivityName)} returns false for this name</li>
+     * <li>the order of the remaining entries is kept</li>
+     * </ul>
+     * 
+     * @param activity
+     *            the {@link com.intel.context.item.activityrecognition.ActivityName}
+     * @return true if at least one entry was removed, false if the name was not in the list
+     */
+    public boolean removeActivity(ActivityName activity) {
+        boolean removed = false;
+        // Throws UnsupportedOperationException if the stored list is fixed-size or unmodifiable,
+        // such as one from Arrays.asList, but only once a matching entry is found.
+        Iterator<PhysicalActivity> it = mActivities.iterator();
+        while (it.hasNext()) {
+            if (it.next().getActivity().equals(activity)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Get the probability for a specific
      * {@link com.intel.context.item.activityrecognition.ActivityName}
      * 
      * @param activity
      *            the {@link com.intel.context.item.activityrecognition.ActivityName}
-     * @return probability for a specific activity, returns 0 if the activity does not exist
+     * @return probability for a specific activity, returns 0 if the activity does not exist (use
+     *         {@link #containsActivity(ActivityName)} to tell that case apart)
      */
     public int getProbability(ActivityName activity) {
-        PhysicalActivity act = null;
+        PhysicalActivity act = findActivity(activity);
+        if (act != null) {
+            return act.getProbability();
+        }
+        // A missing activity and one stored with probability 0 both give 0; containsActivity
+        // tells the two apart.
+        return 0;
+    }
+
+    /**
+     * Tell whether the list holds a
+     * {@link com.intel.context.item.activityrecognition.PhysicalActivity} for the given
+     * {@link com.intel.context.item.activityrecognition.ActivityName}
+     * 
+     * @param activity
+     *            the {@link com.intel.context.item.activityrecognition.ActivityName}
+     * @return true if an entry with this name exists, even when its probability is 0
+     */
+    public boolean containsActivity(ActivityName activity) {
+        return findActivity(activity) != null;
+    }
+
+    /**
+     * Returns the first entry whose name equals the given one, or null if there is none.
+     */
+    private PhysicalActivity findActivity(ActivityName activity) {
         for (PhysicalActivity activ : mActivities) {
-            act = activ;
-            if (act.getActivity().equals(activity)) {
-                return act.getProbability();
+            if (activ.getActivity().equals(activity)) {
+                return activ;
             }
         }
-        // A missing activity and one stored with probability 0 both give 0, so the two cannot be
-        // told apart here.
-        return 0;
+        return null;
     }
 
     /**
